A button's label colour can be chosen by the caller, but only while the button is enabled. As soon as it is disabled, the label always switches to one built-in colour, whatever colours the caller passed for the rest of the button. On a custom palette that label can be hard to read or simply out of place. Let callers of Button and AppButton also choose the label colour for the disabled state, as an additional argument right after onClick. Existing calls must keep compiling and keep the disabled colour they get today.

The label is drawn by ButtonContent, which hands AppText either textColor or w_2.l depending on enabledState. textColor is a copy of bgColor, so the enabled colour belongs to the caller. The other half of that conditional is a fixed constant, and no argument of Button reaches it. That is the whole gap: one state can be styled and the other cannot.

It matters because border, the ButtonColors, is an argument too. A caller who brings a palette and a label colour has no way to keep the label in tune once enabled turns false. PrimaryButtonKt does this: it passes its own colors, a labelColor and an enabled value, so its disabled label falls back to w_2.l regardless of the palette. It is the likeliest first user of the new argument.

Take a concrete call with bgColor A, an enabled state holding false, and a palette on which the caller wants B for the disabled label. At present the conditional yields w_2.l and B cannot be expressed at all. With the new argument set to B it yields B, and when the state turns true it yields A exactly as before. Leaving the argument defaulted yields w_2.l in the disabled case.

I could derive the disabled colour from bgColor, for instance by fading it, but that would change the look of every disabled button and would need colour arithmetic this code does not do. Reading another field from AppColors would need a theme change elsewhere and would still not be a per-button choice. An explicit colour next to the existing one is the smallest thing that answers the need.

Changing the existing signature would break every caller, since they pass the composer, changed and defaultMask positionally. So I keep the nine-argument Button and let it forward to a ten-argument one that holds the body. The two differ in arity, so the calls that pass null for several arguments cannot become ambiguous. AppButton gets the same pair, because ErrorMessageKt and PassportEntryFormScreenKt use that name and a Kotlin onClick should not shut anyone out of the option.

The new argument goes after onClick rather than beside bgColor, where it might read more naturally. Every argument owns a three-bit slot in changed and a bit in defaultMask by position. Inserting one in the middle would shift enabled and onClick, and the two forms would then need their flags translated. At the end, it takes the next free slot, 3670016, and the next free default bit, 64, and everything before it keeps its meaning.

The skip test is the part that is easy to get wrong. Today it compares 374491 & dirty with 74898, which covers six slots. Suppose only the disabled colour changes and every other slot reads 2: dirty is 74898 plus 1048576, which is 1123474. Under the old mask that still gives 74898, so the body could be skipped and the label would keep the stale colour.

With the seventh slot included, the mask becomes 2995931 and the expected value 599186. The same dirty of 1123474 now gives 74898, which is not 599186, so the body runs. If the colour is unchanged too, its slot holds 524288, dirty is 599186, the masked value matches, and skipping stays possible whenever composerImpl.C() agrees.

For a defaulted colour I set the slot to 1572864, which is 6 in that position, because w_2.l is a constant and there is nothing to compare. Through the nine-argument form with all other slots at 2, dirty becomes 1647762, and masking gives 599186 again. So existing calls skip under the same conditions as they do now, with no extra comparison of the unused 0L that the forwarding call supplies.

The forwarding call also has to guard against stray high bits. PrimaryButtonKt hands over a changed value of its own, and it may carry flags above onClick's slot; until now the skip test simply ignored those. If bit 21 came through, the new slot would hold 3670016 after the default is merged in, the masked part would be 2621440 instead of 524288, and the button would never skip. Masking changed with 524287 keeps bit 0 and the six known slots and drops the rest.

The default itself is filled in beside the enabled one, inside the branch that computes defaults. Unlike enabled, whose slot is cleared with -57345 because its value is created there, the colour keeps its slot: the constant flag is already correct. The other branch needs nothing for it, since it keeps whatever was passed in.

That in turn relies on ButtonRestart replaying the resolved value. It already passes updateBgColor and updateEnabled rather than the raw arguments, so the disabled colour needs the same treatment. It calls the ten-argument form directly with the original defaultMask. If it replayed through the nine-argument form instead, a caller's chosen colour would vanish the first time the button recomposed on its own.

Since the parameter is reassigned when defaulted, the local classes cannot capture it, so it gets a final copy in both places, just as bgColor does. The comments that list the slots, the default bits, the skip constants and the captured locals all have to follow, and so does the one saying the label is greyed out when disabled, since that is now only the default look. The file's opening description names w_2.l as the disabled colour and needs the same correction.

A test should pin four things. A disabled button given B draws its label in B, and in A once enabled. Both older forms still draw w_2.l when disabled. Changing only the disabled colour between compositions updates the label, which is what the wider mask protects. Finally, toggling the enabled state after the first composition still shows B, so a recomposition through ButtonRestart does not lose it.

@@ -3,7 +3,8 @@
  * and skips its body when those flags and composerImpl.C() allow. Otherwise it fills in defaults
  * from AppColors.LocalAppColors, then hands onClick, the adjusted modifier, the current enabled
  * value and border to g0.k1_2.a, with ButtonContent as the content. ButtonContent draws the label
- * through AppText, coloured bgColor or w_2.l depending on enabled. Finally a ButtonRestart holding
+ * through AppText, coloured bgColor while enabled and disabledTextColor while not; the forms of
+ * Button and AppButton without disabledTextColor leave it at w_2.l. Finally a ButtonRestart holding
  * the resolved values is stored in restartScope.d, and AppButton only adapts onClick before
  * forwarding.
  */
@@ -40,12 +41,34 @@
 import androidx.compose.foundation.layout.RowScope;
 
 public final class ButtonKt {
+    /**
+     * Button whose label takes the standard colour w_2.l while disabled. changed and defaultMask
+     * describe the six arguments from text to onClick.
+     */
     public static final void Button(String text, Modifier modifier,
                                     ButtonColors border, long bgColor, v1_2<Boolean> enabled, io.a_2<q_2> onClick, k_2 composer, int changed, int defaultMask) {
+        // 524287 keeps bit 0 and the six slots up to onClick, so that stray higher bits from a
+        // caller cannot reach the slot of disabledTextColor. 64 marks disabledTextColor as
+        // defaulted, which makes the 0L passed for it irrelevant.
+        Button(text, modifier, border, bgColor, enabled, onClick, 0L, composer,
+                changed & 524287, defaultMask | 64);
+    }
+
+    /**
+     * Button with a label colour for each state.
+     *
+     * @param bgColor           label colour while the button is enabled
+     * @param disabledTextColor label colour while the button is disabled; w_2.l if bit 64 of
+     *                          defaultMask is set
+     */
+    public static final void Button(String text, Modifier modifier,
+                                    ButtonColors border, long bgColor, v1_2<Boolean> enabled, io.a_2<q_2> onClick,
+                                    long disabledTextColor, k_2 composer, int changed, int defaultMask) {
         // Each argument owns a three-bit slot of changed and dirty, starting at bit 1: text 14,
-        // modifier 112, border 896, bgColor 7168, enabled 57344, onClick 458752. A slot holds 2, 4
-        // or 6 shifted into place, e.g. 16, 32 or 48 for modifier. Bits 1, 2, 4, 8, 16 and 32 of
-        // defaultMask mark text, modifier, border, bgColor, enabled and onClick as defaulted.
+        // modifier 112, border 896, bgColor 7168, enabled 57344, onClick 458752, disabledTextColor
+        // 3670016. A slot holds 2, 4 or 6 shifted into place, e.g. 16, 32 or 48 for modifier. Bits
+        // 1, 2, 4, 8, 16, 32 and 64 of defaultMask mark text, modifier, border, bgColor, enabled,
+        // onClick and disabledTextColor as defaulted.
         int dirty = changed;
         Modifier modifier2;
         v1_2<Boolean> enabled2 = enabled;
@@ -81,10 +104,16 @@
         } else if ((458752 & changed) == 0) {
             dirty |= composerImpl.n(onClick) ? 131072 : 65536;
         }
-        // 374491 is bit 0 plus 0b1010 in each slot, and 74898 is 2 in every slot. The body is
-        // skipped only when bit 0 is clear, every slot holds 2 or 6 (4 gives 0 under the mask) and
-        // composerImpl.C() is true.
-        if ((374491 & dirty) == 74898 && composerImpl.C()) {
+        if ((defaultMask & 64) != 0) {
+            // The default is a constant, so there is nothing to compare: 1572864 is 6 << 18.
+            dirty |= 1572864;
+        } else if ((changed & 3670016) == 0) {
+            dirty |= composerImpl.k(disabledTextColor) ? 1048576 : 524288;
+        }
+        // 2995931 is bit 0 plus 0b1010 in each of the seven slots, and 599186 is 2 in every slot.
+        // The body is skipped only when bit 0 is clear, every slot holds 2 or 6 (4 gives 0 under
+        // the mask) and composerImpl.C() is true.
+        if ((2995931 & dirty) == 599186 && composerImpl.C()) {
             composerImpl.e();
         } else {
             composerImpl.B0();
@@ -114,6 +143,10 @@
                     enabled2 = e0_2.W(Boolean.TRUE);
                     dirty &= -57345;
                 }
+                if ((defaultMask & 64) != 0) {
+                    // The slot already says constant, so unlike the ones above it is not cleared.
+                    disabledTextColor = w_2.l;
+                }
             } else {
                 composerImpl.e();
                 if ((defaultMask & 4) != 0) {
@@ -129,12 +162,13 @@
             composerImpl.X();
             boolean isEnabled = enabled2.getValue();
             Modifier updateClickableModifier = hb_2.k(modifier2);
-            // Local classes may capture only effectively final locals, and enabled2, bgColor and
-            // dirty are reassigned above, so final copies are taken here.
+            // Local classes may capture only effectively final locals, and enabled2, bgColor,
+            // disabledTextColor and dirty are reassigned above, so final copies are taken here.
             v1_2<Boolean> enabledState = enabled2;
             long textColor = bgColor;
+            long disabledColor = disabledTextColor;
             int dirtyValue = dirty;
-            // Button label; greyed out while the button is disabled.
+            // Button label; drawn in disabledColor while the button is disabled.
             final class ButtonContent extends jo.l_2 implements io.q_2 {
                 public ButtonContent() {
                     super(3);
@@ -153,7 +187,7 @@
                         // (dirtyValue << 3) & 112 moves text's flag from slot 0 into slot 1, where
                         // AppText takes the text. 249 sets bits 0 and 3 to 7, marking the null and
                         // false arguments as defaulted.
-                        AppTextKt.AppText(null, text, enabledState.getValue() ? textColor : w_2.l, null, null, null, null,
+                        AppTextKt.AppText(null, text, enabledState.getValue() ? textColor : disabledColor, null, null, null, null,
                                 false, composer2, (dirtyValue << 3) & 112, 249);
                     }
                     return q_2.a;
@@ -173,6 +207,7 @@
             ButtonColors updateBorder = border;
             long updateBgColor = bgColor;
             v1_2<Boolean> updateEnabled = enabled2;
+            long updateDisabledTextColor = disabledTextColor;
             // Recomposes this button with the same arguments.
             final class ButtonRestart extends jo.l_2 implements p_2 {
                 public ButtonRestart() {
@@ -186,7 +221,8 @@
                     // Replays the call with the values resolved above, including filled-in
                     // defaults, and the original defaultMask; changed goes through vg_2.D with bit
                     // 0 set.
-                    ButtonKt.Button(text, updateModifier, updateBorder, updateBgColor, updateEnabled, onClick, composer3, vg_2.D(changed | 1), defaultMask);
+                    ButtonKt.Button(text, updateModifier, updateBorder, updateBgColor, updateEnabled, onClick,
+                            updateDisabledTextColor, composer3, vg_2.D(changed | 1), defaultMask);
                     return q_2.a;
                 }
             }
@@ -201,4 +237,20 @@
         // Only onClick is converted with io.a_2.of; changed and defaultMask pass through as given.
         Button(text, modifier, colors, bgColor, enabled, io.a_2.of(onClick), composer, changed, defaultMask);
     }
+
+    /**
+     * AppButton with a label colour for the disabled state as well.
+     *
+     * @param bgColor           label colour while the button is enabled
+     * @param disabledTextColor label colour while the button is disabled; w_2.l if bit 64 of
+     *                          defaultMask is set
+     */
+    @SuppressWarnings("unchecked")
+    public static void AppButton(String text, Modifier modifier, ButtonColors colors, long bgColor, v1_2<Boolean> enabled,
+            kotlin.jvm.functions.Function0 onClick, long disabledTextColor, k_2 composer, int changed, int defaultMask) {
+        // As above, only onClick is converted; here changed and defaultMask also cover
+        // disabledTextColor.
+        Button(text, modifier, colors, bgColor, enabled, io.a_2.of(onClick), disabledTextColor, composer,
+                changed, defaultMask);
+    }
 }
